The supplier GST status lookup and the indirect tax scope lookup each fetch the same single value twice, so the value that gets checked is not strictly the value that gets parsed. Each should fetch it once and use that result throughout, with results and errors unchanged.

Both lookups check one fetch and then use another. For the supplier status, `uniqueResult()` goes into `result`, which is tested for null and for blank, and then the same query runs again to fill `gstStatus`, the value actually parsed. The tax scope calls `uniqueResult()` inside the `if` and again in its body. Each call asks Hibernate to execute the query, so the success path probably costs two database reads for one field. The checks also guard the wrong object: if the row vanished between the reads and the isolation level let that show, the later `toString()` would hit a null that the check was meant to exclude.

Keeping the first fetched value cures both. In the supplier lookup, `gstStatus` can hold the only fetch, which makes `result` and the empty initialiser unnecessary. The null and blank tests throw the same `AcmeException` with the same text, so they fit in one condition, null first so that `trim()` stays safe. I considered a shared helper for the two lookups, but they disagree on missing data: one throws, while the other keeps its initial 0. A helper would have to hand that decision back to each of them and would save little.

A stored status of "2" gives `gstStatusInt` 2 today after two fetches, and gives 2 after one fetch with the new lines. A status of "  " throws " Supplier GST Status Not Found " either way. A tax scope of "2" still returns 2, and a missing row still returns 0. I leave the parsing untrimmed on purpose: " 1" passes the blank test and then fails in `Integer.parseInt` today, and accepting it would be a change in behaviour. The `toString()` calls on values that are already strings can go.

Tests should pin down the exception for a null and for a blank status, the 0 for a null tax scope, and a normal numeric value in each lookup. With a mocked query, they should also verify that `uniqueResult()` is called exactly once on the status query and once on the tax scope query, since that is the one difference the returned values do not reveal.

@@ -96,21 +96,15 @@
         hqlQuery.setParameter("compCode", documentDataRepository.getTenantIdentity().getCompCode());
         hqlQuery.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
         hqlQuery.setParameter("accountCode", accountCode);
-        String gstStatus = "";
         // uniqueResult returns null when no detail row exists and throws if more than one row
         // matches. The value is cast to String.
-        String result = (String) hqlQuery.uniqueResult();
-        if (result == null) {
+        String gstStatus = (String) hqlQuery.uniqueResult();
+        // A blank status is treated the same as a missing one.
+        if (gstStatus == null || gstStatus.trim().length() == 0) {
             throw new AcmeException(" Supplier GST Status Not Found ");
         }
-        // A blank status is treated the same as a missing one.
-        if (result.trim().length() == 0) {
-            throw new AcmeException(" Supplier GST Status Not Found ");
-        }
-        // Runs the same query again, so gstStatus receives the value already checked above.
-        gstStatus = (String) hqlQuery.uniqueResult();
         // ----------------------------- Condition --------------------------------------------
-        int gstStatusInt = Integer.parseInt(gstStatus.toString());
+        int gstStatusInt = Integer.parseInt(gstStatus);
         // Status 1 or 2 queries the supplier's GST numbers. Status 3 returns one row without a GST
         // number. Any other value falls through, and an empty list is returned without an
         // exception.
@@ -173,7 +167,6 @@
     @Override
     public int getIndirectTaxScope(int masterCode) {
 
-        String indirectTaxScope = "";
         int indirectTaxScopeNew = 0;
         // --------------------------- Write Query -----------------------------------------------------------------------------------------------
         String sqlString = " SELECT COALESCE(fieldValue,0) FROM PrimeMasterDetail  WHERE compCode =:compCode AND tenantCode =:tenantCode AND " +
@@ -184,11 +177,11 @@
         hqlQueryNew.setParameter("tenantCode", documentDataRepository.getTenantIdentity().getTenantCode());
         hqlQueryNew.setParameter("masterCode", masterCode);
         //------------------------------- Condition -----------------------------------------------------------------------------------------------
-        if (hqlQueryNew.uniqueResult() != null) {
+        String indirectTaxScope = (String) hqlQueryNew.uniqueResult();
+        if (indirectTaxScope != null) {
             // Reached only when a row exists. The stored text is parsed, so '2' gives 2, and a
             // non-numeric value throws NumberFormatException.
-            indirectTaxScope = (String) hqlQueryNew.uniqueResult();
-            indirectTaxScopeNew = Integer.parseInt(indirectTaxScope.toString());
+            indirectTaxScopeNew = Integer.parseInt(indirectTaxScope);
         }
         // 0 is returned when no detail row exists, so it cannot be told apart from a stored value
         // of 0.
